Settings always fills its attribute dictionary with a full copy of the process environment the first time it is read. A caller who wants to start from nothing and supply only its own entries has to strip out everything it did not ask for. Callers should be able to opt out of that copy before the first read and get an empty dictionary. Once opted out, hasAttributes should report true even if nobody has read the dictionary. Changing the choice after the dictionary exists should be refused with IllegalStateException. The default stays as today.

Today getAttributes does two things as one step. On the first call it creates a StringAttributes, then walks every entry from Environment2.getEnvironmentVariables() and adds it. Nothing sits between the creation and the loop, so having a dictionary at all means having the whole process environment in it. For the common case, tweaking one variable and passing on the rest, that is right. For a caller who wants a small, known set of variables it is the wrong starting point.

Take a process environment of PATH=/usr/bin and HOME=/home/app, and a caller who wants only LANG=C. Under the present lines the first getAttributes call returns PATH and HOME, and after the caller adds LANG there are three entries. To reach the single entry it wants, the caller must remove the other two, and on a real machine that means dozens of names it cannot know in advance. With the copy switched off, the first call returns an empty dictionary, and adding LANG leaves exactly one entry.

The cause is simply that the choice is missing, so I add it as a flag on this class, true by default, with a getter and a setter like the other flags. The loop then runs only when the flag is true. I considered leaving callers to empty the dictionary themselves, but that makes them pay for a copy they immediately throw away, and it leaves the intention buried in a cleanup step. A flag states it once, in the same record that carries the other choices.

The less obvious part is hasAttributes. It returns attributes != null, which is a fair signal while the only possible content is a copied environment: if nobody has touched the dictionary, there is nothing special to apply. I know that the start code in SystemProcess asks psi.hasAttributes() first and only then calls psi.getAttributes(). If a caller opted out and never read the dictionary, the present test would say false, the start code would skip the attributes, and the opt-out would be lost without a word.

So hasAttributes has to return true when either the dictionary exists or inheriting is off. With the flag off and no earlier read, it goes from false to true, and the getAttributes call that follows creates an empty dictionary. With the flag at its default the second half of the condition is false, so the result is the same null test as now. It still does not build anything, which is the reason the method exists.

Timing needs a rule as well. The dictionary is created once and later calls return the same object, including whatever callers have added or removed. If the flag were flipped after that, the contents could not follow: emptying the dictionary would discard entries the caller put there, and filling it late could clash with them. Accepting the new value silently would be worst of all, because the flag would then describe a dictionary that was built the other way.

I therefore let the setter throw IllegalStateException when the dictionary already exists and the requested value differs from the current one. Asking again for the value already in force is harmless, so that passes. For example, getAttributes() followed by setting the flag to false throws, while getAttributes() followed by setting it to true does nothing. The neighbouring setters never throw, so this one carries a comment explaining why it does.

Existing callers should notice nothing. The flag starts true, so getAttributes runs the same loop with the same casts and adds the entries in the same order, and neither method changes its signature. Several comments do stop being accurate: the class description says the dictionary is always built from the environment and that setters write directly, the field comment says hasAttributes tests exactly for null, and the comments around getAttributes speak of an unconditional copy. I correct each of these along with the behaviour.

One thing outside this class still has to be checked: what the start code does with the dictionary once it has it. If it only puts the entries on top of an environment the child already receives, an empty dictionary would leave that environment in place, and a follow-up there would be needed for the child to see only the chosen entries. That does not alter what this class should offer, since the settings must be able to express the choice before anything can honour it.

Tests should pin the default first: on a fresh instance hasAttributes is false, and after getAttributes it is true with the environment's entries present. With the flag off before any read, hasAttributes is true at once, getAttributes is empty, and an added entry is still there on the next call. Finally, after a first read, requesting the opposite value throws and leaves both the flag and the dictionary as they were, while requesting the same value does not throw.

@@ -1,9 +1,10 @@
 /*
  * Mutable settings record. String fields start as empty strings, most flags start false with
- * editable true, and the window state starts as Normal. Getters and setters read and write fields
- * directly; only setTarget normalizes its input, turning null into an empty string. The attribute
- * dictionary is built lazily from the process environment on first access, and hasAttributes
- * reports whether that has happened without triggering it.
+ * editable and attributesInherited true, and the window state starts as Normal. Getters and
+ * setters read and write fields directly; only setTarget normalizes its input, turning null into
+ * an empty string, and only setAttributesInherited can refuse a value. The attribute dictionary is
+ * built lazily on first access, from the process environment unless inheriting was switched off,
+ * and hasAttributes reports whether there are attributes to apply without triggering that.
  */
 package com.belvovio.signature.internal.c.a.b.internal.process;
 
@@ -27,9 +28,14 @@
     private String source = "";
     private String target = "";
     /**
-     * Stays null until getAttributes first runs; hasAttributes tests exactly this.
+     * Stays null until getAttributes first runs; after that attributesInherited can not change.
      */
     private StringAttributes attributes;
+    /**
+     * Whether the first getAttributes call copies the process environment. When false, the
+     * dictionary starts empty and hasAttributes is true even before it is created.
+     */
+    private boolean attributesInherited = true;
     private boolean fixed = false;
     private boolean hidden = false;
     private boolean locked = false;
@@ -86,18 +92,21 @@
         this.fixed = fixed;
     }
 
-    // Lazily filled with a copy of the process environment variables.
+    // Lazily created, and filled with a copy of the process environment variables unless
+    // setAttributesInherited(false) was called before.
     public StringDictionary2 getAttributes() {
-        // The copy is made on the first call only. Later calls return the same dictionary,
+        // The dictionary is created on the first call only. Later calls return the same one,
         // including any entries callers added or removed.
         if (attributes == null) {
             attributes = new StringAttributes();
-            Iterator iterator = Environment2.getEnvironmentVariables().getEnumerator();
-            while (iterator.hasNext()) {
-                // Each entry is cast to KeyValuePair2 with a String key and value; a non-string
-                // entry would throw ClassCastException.
-                KeyValuePair2 kvp = (KeyValuePair2) iterator.next();
-                attributes.add((String) kvp.getKey(), (String) kvp.getValue());
+            if (attributesInherited) {
+                Iterator iterator = Environment2.getEnvironmentVariables().getEnumerator();
+                while (iterator.hasNext()) {
+                    // Each entry is cast to KeyValuePair2 with a String key and value; a
+                    // non-string entry would throw ClassCastException.
+                    KeyValuePair2 kvp = (KeyValuePair2) iterator.next();
+                    attributes.add((String) kvp.getKey(), (String) kvp.getValue());
+                }
             }
         }
 
@@ -106,10 +115,11 @@
 
     /**
      * Lets callers check for attributes without forcing the environment copy that getAttributes
-     * performs.
+     * performs. Also true when inheriting is switched off, so that an empty dictionary nobody has
+     * read yet is not mistaken for the absence of a choice.
      */
     public boolean hasAttributes() {
-        return attributes != null;
+        return attributes != null || !attributesInherited;
     }
 
     public boolean isPrintable() {
@@ -182,6 +192,22 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    public boolean isAttributesInherited() {
+        return attributesInherited;
+    }
+
+    /**
+     * Has to be called before getAttributes first runs. Once the dictionary exists its contents
+     * can no longer follow the choice, so asking for the other value throws IllegalStateException.
+     */
+    public void setAttributesInherited(boolean attributesInherited) {
+        if (attributes != null && this.attributesInherited != attributesInherited) {
+            throw new IllegalStateException("Attributes have already been created.");
+        }
+
+        this.attributesInherited = attributesInherited;
     }
 
     public String getSource() {
